The colour swatch on the picker button misrepresents see-through colours. A translucent colour is painted straight onto whatever lies behind the button, so nothing shows that it has transparency. The icon is also tinted as if the colour were solid, which can leave a white icon on a swatch that looks almost white.

A translucent pick should be recognisable as such, shown over the light grey and white checkerboard that image editors commonly use, and its icon should stay readable against what is really visible. Solid colours and the unpicked state must look exactly as they do today.

The button has one job, which is to show the picked colour truthfully with a legible icon on top. For a solid colour it does that. For a colour with an alpha below 255 it goes wrong in two ways, and both come from treating the colour as if its alpha did not matter.

The first is in onDraw. The paint takes pickerColor as it is and a single circle is drawn, so a translucent colour blends with whatever happens to be behind the view. A faint red over a white panel looks the same as a solid pink, and over a dark panel it looks like a solid dark red. The user cannot tell that transparency is involved, and the same value looks different depending on where the button sits.

The second is in setPickerColor. The icon is black or white depending on whether ColorUtils.calculateLuminance(color) reaches 0.5, and that function works from the red, green and blue parts only. Take 0x20000000, black at an alpha of 32. Its luminance is 0, so the icon turns white, yet the swatch is only a light shade over its background. On a light panel that is a white icon on a nearly white circle. The mirror case is 0x20FFFFFF on a dark panel, where a luminance of 1 gives a black icon on something still dark.

The two faults belong together. The view does not know what is painted behind it, so no contrast rule can be right while the backdrop is arbitrary. If I give translucent colours a fixed backdrop of their own, the transparency becomes visible and the colour the user sees becomes something I can calculate. A checkerboard of white and light grey is the familiar sign for this, so it needs no explanation in the interface.

For the tint I composite the picked colour over the average of the two checker colours and measure the luminance of that. White and 0xFFCCCCCC average to 0xFFE5E5E5. With 0x20000000 on top, each channel comes to 200, so the visible colour is 0xFFC8C8C8 with a luminance of about 0.58, and the icon turns black instead of white. With 0x80000000 each channel comes to 114, the luminance is about 0.17, and the icon stays white as it is now. One average is enough, since the icon spans several cells and has a single tint anyway.

I considered clipping the canvas to a circle and drawing squares inside it. A clip path may leave a jagged rim, though, and the loop would run on every draw. A repeating BitmapShader on a second anti-aliased paint lets the same drawCircle call produce the pattern with the same smooth edge as the colour above it. I also build the tile at its real pixel size rather than scaling up a tiny bitmap, because scaling can be filtered and would blur the cell borders.

The tile depends on the view size, so onSizeChanged is the natural place for it, next to the icon bounds. A cell is one eighth of the width, so at 80 px it is 10 px and the tile is 20 by 20. For a very small width the integer division gives 0, and createBitmap rejects an empty size, so the cell is held to at least 1 px. Building it there also means onDraw allocates nothing, and setPickerColor can be called before layout because the tint does not need the tile.

The value 0 needs care. It has an alpha of 0, but it means that nothing has been picked, and it shows the default button colour with a white icon. The translucency check therefore excludes it explicitly. ColorButtonAdapter passes 0 whenever the picker is not active, so without that exclusion idle buttons could gain a pattern. A value such as 0x00FFFFFF is different: it is not 0, it currently paints an invisible circle, and it will now show the bare checkerboard with a black icon, which is an honest picture of a fully transparent colour.

Solid colours skip both new steps. No backdrop is drawn for them, and the luminance is taken from the colour itself, so 0xFF000000 keeps its white icon and 0xFFFFFFFF keeps its black one. The signature of setPickerColor stays as it is, so the adapter needs no change. Whether its listener ever delivers a translucent value still has to be checked, but the method accepts any colour int and should draw each one correctly.

The opening comment describes how the button treats the colour, so it should mention the translucent case too. The comment above the tint also needs a small correction, since light and dark will refer to the swatch as it is seen and not to the raw value.

A test should render the view into a bitmap at 80 by 80 and pin four cases. With 0x20000000 the icon is black, and two points in neighbouring cells outside the icon area differ. With 0xFF000000 such points are equal and the icon is white. With 0 the circle is uniformly the default colour, provided that resource is opaque, and with 0x00FFFFFF the plain pattern appears. A layout at a width under 8 px should also complete without an exception, which guards the minimum cell size.

@@ -3,14 +3,19 @@
  * setPickerColor stores the colour, tints the icon for contrast and requests a redraw.
  * onSizeChanged fits the icon into the inner half of the view, and onDraw fills the circle before
  * drawing the icon. A colour of 0 means nothing has been picked, which shows the default button
- * colour with a white icon.
+ * colour with a white icon. Any other colour that is not fully opaque is laid over a checkerboard,
+ * and the icon is then tinted for the mix of the two.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,12 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class ColorPickerButton extends View {
+    // Number of checkerboard cells across the width of the view.
+    private static final int CHECKER_CELLS = 8;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pickerColor;
     private int defaultColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +62,12 @@
             paint.setColor(pickerColor);
         }
         // The radius is half the width, which fills the view because onMeasure makes it square.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, paint);
+        float radius = viewWidth / 2f;
+        if (isTranslucent(pickerColor)) {
+            // The checkerboard makes the transparency visible and hides what lies behind the view.
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, checkerPaint);
+        }
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
         drawable.draw(canvas);
     }
 
@@ -83,6 +99,8 @@
         // half the view.
         int margin = w / 4;
         drawable.setBounds(margin, margin, w - margin, h - margin);
+        // The cells scale with the view, so the tile is rebuilt for each new size.
+        checkerPaint.setShader(createCheckerShader(w));
     }
 
     public void setPickerColor(int color) {
@@ -91,10 +109,41 @@
             drawable.setColorFilter(new LightingColorFilter(1, 0xFFFFFFFF));
         } else {
             // The multiply colour 1 almost removes the icon's own colour and the add colour sets
-            // it. The icon therefore turns black on light swatches (luminance 0.5 or more) and
-            // white on dark ones.
-            drawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? 0xFF000000 : 0xFFFFFFFF));
+            // it. The icon therefore turns black on swatches that look light (luminance 0.5 or
+            // more) and white on those that look dark.
+            double luminance = ColorUtils.calculateLuminance(getVisibleColor(color));
+            drawable.setColorFilter(new LightingColorFilter(1, luminance >= 0.5 ? 0xFF000000 : 0xFFFFFFFF));
         }
         invalidate();
     }
+
+    // 0 means "unset" and is drawn as the default colour, so it does not count as translucent.
+    private boolean isTranslucent(int color) {
+        return color != 0 && Color.alpha(color) < 0xFF;
+    }
+
+    /**
+     * Returns the opaque colour that the swatch appears to have, taking the checkerboard as the
+     * average of its two colours.
+     */
+    private int getVisibleColor(int color) {
+        if (!isTranslucent(color)) {
+            return color;
+        }
+        int checkerAverage = ColorUtils.blendARGB(CHECKER_LIGHT, CHECKER_DARK, 0.5f);
+        return ColorUtils.compositeColors(color, checkerAverage);
+    }
+
+    private BitmapShader createCheckerShader(int width) {
+        // A bitmap cannot be empty, so a cell is at least one pixel wide.
+        int cell = Math.max(1, width / CHECKER_CELLS);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(cell, 0, cell * 2, cell, cellPaint);
+        tileCanvas.drawRect(0, cell, cell, cell * 2, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
